A disposeable panel can only release what sits in its component tree, and even that only when a subclass remembers to call the recursive helper. Resources that live outside the tree but belong to the panel, such as listeners registered on shared models or running timers, have nowhere to go and are easy to leak. The recursive helper also walks children by live index, so a child whose dispose removes itself makes the walk skip its next sibling. The panel should be able to own such extra resources and dispose them reliably, and the child walk should dispose every child.

Right now `dispose()` does two things: under `Assert.ASSERTION_ON` it checks that the panel has not been disposed before, and then it sets `_disposed` to true. Its own comment says that child components are not touched unless a subclass calls `disposeAllComponents()`. So the base class is a flag and a helper. Anything a panel acquires that is not a child component has to be released by hand in an overriding `dispose()`.

That is where leaks come from in Swing code. A panel typically adds a listener to a model that outlives it, or starts a timer, or subscribes to some application-wide event source. None of those are components. Every subclass has to remember them, keep fields for them, and undo them in the right order. Because the panel already has a disposal lifecycle, the natural fix is to let the panel own such objects, as long as they implement `IDisposeable`, and release them in `dispose()` itself.

The second weakness is in the static `disposeAllComponents(Container)`. It loops with `i < aContainer.getComponentCount()` and fetches `aContainer.getComponent(i)` on each pass, and its own comment admits that a `dispose()` which adds or removes children changes which indices get visited. Take a container with two children, A and B, both `IDisposeable`, where A's `dispose()` removes A from its parent, which is a very common thing for a disposing component to do. At i = 0 A is disposed and removed. The count drops to 1, i becomes 1, and 1 < 1 is false, so B is never disposed. If instead a dispose inserts a child in front of the current index, the current component moves to i + 1 and is disposed a second time, which with a nested `DisposeablePanel` trips the assertion in its `dispose()`.

For the traversal I use `aContainer.getComponents()`, which returns a fresh array of the children at the time of the call. Iterating over that array means every child that existed when disposal started is visited exactly once, whatever the dispose calls do to the container. Children that a dispose call adds in the meantime are not visited. I think that is the right answer: something created during teardown was not part of what this call was asked to tear down, and chasing it risks endless loops. The comment in front of the loop has to be rewritten, because the current one describes the index-shifting behaviour that no longer exists. The rule of not descending into nested `DisposeablePanel`s stays as it is.

For ownership I add a private list of `IDisposeable`s and two public methods, `addOwnedDisposeable` and `removeOwnedDisposeable`, plus `isOwnedDisposeable` next to `isDisposed()`. I considered having subclasses override a protected hook instead, but that is exactly what they can already do today by overriding `dispose()`, and it does not remove the bookkeeping. I also considered making the base `dispose()` call `disposeAllComponents()` automatically. I rejected that because existing subclasses that already call it in their own `dispose()` would then dispose every child twice and hit the assertion. So that part of the behaviour stays opt-in, and the comment in `dispose()` says so.

Owned disposeables are released in reverse order of registration. Resources often depend on ones registered earlier. A listener attached to a timer, for example, should go before the timer, so last-in-first-out is the least surprising order. If a timer T is registered first and a listener L second, the panel's dispose calls L's dispose and then T's.

Inside `dispose()` the order of steps matters. The flag is now set before the owned objects are released rather than at the very end. If an owned disposeable calls back into the panel's `dispose()`, the assertion catches it while assertions are on. With them off, the reentrant call finds nothing left to dispose instead of recursing into the same list. The list is copied into an array with `toArray` and then cleared before any owned `dispose()` runs. So an owned dispose that registers or unregisters something on this panel does not disturb the loop, and nothing can be disposed twice through the list. The existing comment about a second dispose only setting the flag again must be adjusted to mention that no owned disposeable is left at that point.

Registration after disposal needs a defined outcome. The panel is gone, so holding on to the object would simply leak it. `addOwnedDisposeable` therefore disposes it immediately when `_disposed` is true. This also covers the case where an owned dispose registers a new object during teardown. Registering the same object twice is ignored by a `contains` check, because disposing one object twice would be wrong for most implementations. Removal only unregisters and does not dispose; it returns whether the object was registered, mirroring `List.remove`.

`contains` and `remove` go through `equals`. For typical disposeables that is identity. An implementation with value equality would be treated as one registration, which I accept. The list is linear, but a panel owns a handful of such objects, so a set or an identity map would add complexity without need.

If an owned `dispose()` throws, the exception propagates and the objects registered before it are not released, because the list has already been cleared. That matches how `disposeAllComponents` behaves when a child throws. I do not want to invent an exception-aggregation scheme in a base class, and the flag is already set either way, so the panel does not pretend to be alive.

Threading is unchanged in spirit. The panel is a Swing component and is expected to be created, registered with and disposed on the event dispatch thread, so the list is not synchronised. `getComponents()` takes the AWT tree lock internally for the copy, which is harmless.

Callers keep what they have. No constructor, no existing method signature and no existing name changes. `dispose()` on a panel that never registers anything behaves exactly as before: the assertion, then the flag. The only difference is that the flag is assigned before an empty loop. `isDisposed()` is untouched. Subclasses that call `disposeAllComponents()` get the snapshot traversal. For trees whose children do not change during disposal, that visits the same components in the same order as before.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go into their own group between the `java.awt` and `javax.swing` imports, following the grouping the file already uses. The field gets a comment in the style of `_disposed`, and the new public methods get Javadoc describing ownership, the duplicate rule and the after-disposal rule.

A test should pin down four things. First, two owned mocks are disposed in reverse registration order on `dispose()`, and neither is disposed again on a second dispose with assertions off. Second, an object added after disposal is disposed at once, and a removed object is not disposed. Third, `isOwnedDisposeable` reports false after disposal. Fourth, a container with children A and B, where A removes itself in `dispose()`, gets both disposed by `disposeAllComponents`, and a nested `DisposeablePanel` is disposed once while its own children are left alone.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.LayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -35,6 +38,13 @@
 	 */
 	private boolean _disposed = false;
 
+	/**
+	 * Disposeables that are not part of the component hierarchy but whose
+	 * lifetime is bound to this panel. They are disposed in reverse order of
+	 * registration when this panel is disposed.
+	 */
+	private final List<IDisposeable> _ownedDisposeables = new ArrayList<IDisposeable>();
+
 	/* ---------------------------------------------------------------------
 	 * ----                                                             ----
 	 * ----                       constructors                          ----
@@ -98,18 +108,67 @@
 	 * ---------------------------------------------------------------------
 	 */
 
+	/**
+	 * Marks this panel as disposed and disposes every disposeable registered
+	 * with {@link #addOwnedDisposeable(IDisposeable)}, the most recently
+	 * registered first. Child components are not disposed here.
+	 */
 	public void dispose ()
 	{
 		// A second dispose on the same panel fails this check while assertions are switched on;
-		// with them off it only sets the flag again.
+		// with them off it sets the flag again and finds no owned disposeable left.
 		if (Assert.ASSERTION_ON)
 			Assert.assertEquals (false, _disposed);
 
-		// Only the flag is set here; child components are not disposed unless a subclass calls
+		// The flag is set first, so that an owned disposeable that disposes this panel again
+		// fails the check above instead of working on the same registrations.
+		_disposed = true;
+
+		// The registrations are taken out of the list before anything is disposed, so an owned
+		// dispose() that registers or unregisters on this panel does not disturb the loop.
+		final IDisposeable[] owned =
+			_ownedDisposeables.toArray (new IDisposeable[_ownedDisposeables.size()]);
+		_ownedDisposeables.clear();
+
+		for (int i = owned.length - 1; i >= 0; i--)
+			owned[i].dispose();
+
+		// Child components are still not disposed unless a subclass calls
 		// disposeAllComponents().
-		_disposed = true;
-
-		return;
+		return;
+	}
+
+	/**
+	 * Binds the lifetime of the given disposeable to this panel: it is disposed
+	 * together with this panel. Use it for resources that are not sub-components,
+	 * e.g. listeners registered on shared models or timers.
+	 * <p>
+	 * Registering the same disposeable twice has no effect. If this panel is
+	 * already disposed, the given disposeable is disposed immediately.
+	 */
+	public void addOwnedDisposeable (final IDisposeable aDisposeable)
+	{
+		if (_disposed)
+		{
+			aDisposeable.dispose();
+
+			return;
+		}
+
+		if (!_ownedDisposeables.contains (aDisposeable))
+			_ownedDisposeables.add (aDisposeable);
+
+		return;
+	}
+
+	/**
+	 * Releases the given disposeable from this panel without disposing it.
+	 *
+	 * @return true if the given disposeable was registered with this panel
+	 */
+	public boolean removeOwnedDisposeable (final IDisposeable aDisposeable)
+	{
+		return _ownedDisposeables.remove (aDisposeable);
 	}
 	
 	/* ---------------------------------------------------------------------
@@ -136,11 +195,14 @@
 	 */
 	protected static void disposeAllComponents (final Container aContainer)
 	{
-		// The component count is read on every pass, so a dispose() that adds or removes children
-		// changes which indices get visited.
-		for (int i = 0; i < aContainer.getComponentCount(); i++)
+		// The children are copied before the first dispose(), so a dispose() that adds or removes
+		// children neither skips a sibling nor visits one twice; children added meanwhile are
+		// not visited.
+		final Component[] components = aContainer.getComponents();
+
+		for (int i = 0; i < components.length; i++)
 		{
-			final Component currComponent = aContainer.getComponent (i);
+			final Component currComponent = components[i];
 			
 			// The component is disposed before the descent check, so a nested panel gets its own
 			// dispose() but its children are left to it.
@@ -174,4 +236,12 @@
 		return _disposed;
 	}
 
+	/**
+	 * @return true if the given disposeable is currently owned by this panel
+	 */
+	public boolean isOwnedDisposeable (final IDisposeable aDisposeable)
+	{
+		return _ownedDisposeables.contains (aDisposeable);
+	}
+
 }
